Selecting a photo while casting sends it to the receiver exactly once, and the outcome is never checked. If the message is not delivered, for example because of a short connection hiccup, the TV keeps showing the old photo. The phone already shows the new one, and the two stay out of step until the user picks another photo or the session resumes.

A failed delivery should be retried a few times, with a short pause between attempts. A retry must never bring back an older photo after a newer one has been chosen, and no retry should run after the session has ended or been suspended.

Right now updateImage builds a small JSON object with lang, type and count, all as strings. It passes the object to session.sendMessage on CastOptionsProvider.NAMESPACE and returns. sendMessage hands back a pending result, but the method ignores it. The only way the receiver catches up after a lost message is a new call to updateImage. That happens when the activity calls it on a new selection, or when onSessionStarted or onSessionResumed fire and resend getSelectedPhoto(). A transient failure in the middle of a healthy session goes unnoticed and is never corrected.

The cause is simply that the message is treated as fire-and-forget. The fix belongs in this class, because this is the only place that knows which photo was sent, to which namespace, and in what shape. The activity only says "this photo is now selected". It should not have to care whether the receiver got it.

I plan to split updateImage in two. The public method keeps its signature and its early exits, so callers are unaffected. The actual send moves into a private sendPhoto(session, photo, generation, attempt), which builds exactly the same props map and JSON string as today. Nothing about the message format changes. A receiver that parses lang, type and count keeps getting the same keys with the same string values. A count of 42 still goes out as "42". On the result of sendMessage I attach a ResultCallback<Status> that forwards to onSendResult.

The important design question is how to keep a retry from resurrecting a stale photo. Comparing Photo objects is tempting, but I do not know how Photo defines equality, and the same object can legitimately be selected twice. Instead I keep an int sendGeneration. updateImage bumps it on every call, before any of its early returns, and every send and retry carries the generation it was started under. When a result or a scheduled retry arrives and its generation no longer matches, it is dropped. That single comparison covers a newer selection, a deselection (updateImage(null)), and a call made while no session exists.

Bumping the counter before the null and no-session checks matters. Suppose the user selects photo A, the send fails, and before the retry fires updateImage is called with null. Today nothing would be sent, and A's retry must not sneak in afterwards. Since the counter moved, the pending retry sees a mismatch and stops. For the same reason I also cancel queued retries right away instead of only relying on the check.

For the retry itself I use a Handler on Looper.getMainLooper() with postDelayed. The pause is RETRY_DELAY_MS, one second, and the limit is MAX_SEND_ATTEMPTS, three attempts in total. Retrying inside the result callback with no pause would hammer a connection that has just failed. Several seconds of pause would leave the TV visibly wrong for too long. The Handler is created lazily in getRetryHandler rather than in a field initializer. The listener is instantiated as an anonymous subclass in a field of NavDrawerActivity and also in a plain test, and building a Handler on construction could fail on a local JVM or tie construction to the main looper. abandonPendingSend only touches the handler if it already exists.

Each retry fetches the session again through getSession() instead of reusing the one captured at the first attempt. The current cast session may have changed in the meantime. If there is none, the retry is dropped with a log line. The Runnable also rechecks the generation before doing anything, because removeCallbacksAndMessages can race with a runnable that is already being dispatched. All of this runs on the main thread: the session callbacks, the result callbacks and the handler. So a plain int field without synchronisation is sufficient.

Session lifecycle is the other half. When a session ends, retrying is pointless. When it is suspended, retrying is also pointless, because onSessionResumed already resends the selected photo. So onSessionEnded and onSessionSuspended log as before and then call abandonPendingSend(), which bumps the generation and cancels queued retries. I leave onSessionEnding and the failure callbacks alone. onSessionStarted and onSessionResumed need no change, since updateImage already invalidates whatever came before.

Here is a concrete case. Photo A is selected and the first sendMessage completes with a failed Status. Under the present lines the status is never observed, and the receiver keeps showing whatever it had. Under the new lines onSendResult sees a matching generation and a non-success status with attempt 1. It logs the failure and schedules attempt 2 one second later. If attempt 2 succeeds, it logs "Cast receiver accepted the new photo." and stops. If attempts 2 and 3 both fail, the attempt-3 result hits attempt >= MAX_SEND_ATTEMPTS. It logs a warning with the photo, the count 3 and the status, and gives up until the next selection or resume.

A second case: A's first send fails and the retry is queued, then photo B is selected before the second elapses. updateImage(B) bumps the generation and clears the handler, then sends B. Even if A's result or runnable were somehow still delivered, its generation is older, so it is ignored and B stays on screen.

Comments need mending. The header comment claims that the other session callbacks only log, which stops being true for ended and suspended. I reword it and add a sentence about retries. The updateImage javadoc says the method does nothing when the photo is null or no session exists. Now it also cancels pending retries in those cases, so I say that. The note about counts going out as strings stays accurate.

New imports are needed: android.os.Handler and android.os.Looper, plus ResultCallback and Status from com.google.android.gms.common.api. The latter belong to the Play services base library that the cast framework already sits on, and they are the declared type of what sendMessage returns.

A test should pin down several things. The JSON payload is unchanged. A failed status leads to exactly one further send after the delay, and sends stop after three attempts. A result belonging to an older generation causes no send. onSessionEnded and onSessionSuspended prevent a queued retry from sending. With a mocked session returning a controllable pending result, these can be asserted by counting sendMessage calls.

@@ -1,12 +1,16 @@
 /*
  * Sends the photo currently selected to a connected Cast receiver as a small JSON message on
  * CastOptionsProvider.NAMESPACE. This happens whenever a session starts or resumes, and also
- * whenever a subclass calls updateImage. Subclasses supply the Context and the selected Photo
- * through the two abstract methods. The other session callbacks only log.
+ * whenever a subclass calls updateImage. If the receiver does not accept a message it is sent
+ * again a few times, unless a newer photo has been chosen or the session has ended or been
+ * suspended in the meantime. Subclasses supply the Context and the selected Photo through the two
+ * abstract methods. Apart from stopping those retries, the other session callbacks only log.
  */
 package com.obdalio.natgeo.cast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obdalio.natgeo.Utils;
@@ -15,6 +19,8 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +33,14 @@
  */
 public abstract class CastSessionManagerListener implements SessionManagerListener {
     private static final String TAG = "SessionManager";
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Created on first use so that constructing the listener never needs a Looper.
+    private Handler retryHandler;
+
+    // Bumped whenever an earlier send must no longer be retried.
+    private int sendGeneration = 0;
 
     public abstract Context getContext();
     public abstract Photo getSelectedPhoto();
@@ -46,12 +60,16 @@
     }
 
     /**
-     * Does nothing when the photo is null or no session is active. Otherwise it sends lang, type
-     * and count, all as strings: a count of 42 goes out as "42", not as a number.
+     * Cancels any retry still pending for an earlier photo. Beyond that it does nothing when the
+     * photo is null or no session is active. Otherwise it sends lang, type and count, all as
+     * strings: a count of 42 goes out as "42", not as a number.
      */
     public void updateImage(Photo photo){
         Log.d(TAG, String.format("Updating cast session with %s.", photo));
 
+        // Whatever was being sent before is now out of date, even if nothing replaces it.
+        abandonPendingSend();
+
         if (photo == null){
             Log.d(TAG, "No photo selected.");
             return;
@@ -64,6 +82,14 @@
             return;
         }
 
+        sendPhoto(session, photo, sendGeneration, 1);
+    }
+
+    /**
+     * Sends one attempt for the photo. A failed attempt is retried after RETRY_DELAY_MS, up to
+     * MAX_SEND_ATTEMPTS in total, as long as the generation is still current.
+     */
+    private void sendPhoto(CastSession session, final Photo photo, final int generation, final int attempt){
         String lang = Utils.getLanguage(getContext()).getCode();
 
         Map<String, String> props = new HashMap<>();
@@ -74,7 +100,68 @@
         JSONObject jsonObj = new JSONObject(props);
 
         Log.d(TAG, "Sending cast receiver the details of the new photo to load.");
-        session.sendMessage(CastOptionsProvider.NAMESPACE, jsonObj.toString());
+        session.sendMessage(CastOptionsProvider.NAMESPACE, jsonObj.toString())
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        onSendResult(status, photo, generation, attempt);
+                    }
+                });
+    }
+
+    private void onSendResult(Status status, final Photo photo, final int generation, final int attempt){
+        if (generation != sendGeneration){
+            Log.d(TAG, "Ignoring send result for a photo that has since been replaced.");
+            return;
+        }
+
+        if (status.isSuccess()){
+            Log.d(TAG, "Cast receiver accepted the new photo.");
+            return;
+        }
+
+        if (attempt >= MAX_SEND_ATTEMPTS){
+            Log.w(TAG, String.format("Giving up sending %s after %d attempts: %s", photo, attempt, status));
+            return;
+        }
+
+        Log.d(TAG, String.format("Sending %s failed (%s), retrying.", photo, status));
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != sendGeneration){
+                    return;
+                }
+
+                CastSession session = getSession();
+
+                if (session == null){
+                    Log.d(TAG, "No current session exists, dropping retry.");
+                    return;
+                }
+
+                sendPhoto(session, photo, generation, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private Handler getRetryHandler(){
+        if (retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return retryHandler;
+    }
+
+    /**
+     * Makes every send in flight stale and drops any retry that is waiting to run.
+     */
+    private void abandonPendingSend(){
+        sendGeneration++;
+
+        if (retryHandler != null){
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -97,6 +184,8 @@
     @Override
     public void onSessionEnded(Session session, int error) {
         Log.d(TAG, "onSessionEnded");
+
+        abandonPendingSend();
     }
 
     @Override
@@ -122,6 +211,9 @@
     @Override
     public void onSessionSuspended(Session session, int reason) {
         Log.d(TAG, "onSessionSuspended");
+
+        // onSessionResumed sends the selected photo again, so nothing needs retrying meanwhile.
+        abandonPendingSend();
     }
 
     @Override
